Statements sent one after another through the same ksqlDB connection are not ordered on the server. The /ksql answer for a command such as CREATE STREAM reports a command sequence number, but the connection ignores it. The next statement can therefore reach a server that has not yet applied the earlier command, and a dependent CREATE or DROP fails or sees stale metadata. The connection should remember the highest command number the server reports and make each later statement wait for that command. That number should also be readable by callers. Nothing else about requests, results or errors should change.

Today executeStatement builds a body with "ksql" and "streamsProperties", posts it to /ksql and hands the response to the shared read helper. That helper returns the parsed JSON or throws KsqlDbException. The parsed answer goes straight back to the caller and nothing is kept from it. The connection has no state beyond the endpoint, the base URL and the HTTP client. Each call to executeStatement is therefore independent of the one before it, as far as the server can tell.

That independence is the gap. ksqlDB applies DDL through a command log. For a statement that becomes a command, the result entity carries a "commandSequenceNumber". A /ksql request may carry the same field, and the server then holds the request until that command has been applied. A client that never sends the number cannot rely on read-your-writes ordering. Take a sequence such as CREATE STREAM followed by CREATE TABLE ... AS SELECT FROM that stream. The second statement can fail because the first is accepted but not yet executed. The calls are synchronous, so the caller reasonably expects this ordering, but nothing in this class provides it.

My plan is to keep the highest sequence number seen in an AtomicLong on the connection, with -1 as a NO_COMMAND sentinel. Once a number is known, executeStatement adds it to the body under a COMMAND_SEQUENCE constant. After every answer the class scans the entities and raises the stored value with accumulateAndGet and Math::max. An atomic with max is the right shape because one connection may be used from several threads. Two answers can arrive in either order, and the stored number must never move backwards. A plain volatile long with set would let a late, older answer overwrite a newer one.

A worked example shows the difference. First call, "CREATE STREAM s (...) WITH (...);" with null properties. Under both the present and the new code, the body is {"ksql": ..., "streamsProperties": {}}. Suppose the answer is an array with one "currentStatus" entity holding "commandSequenceNumber": 4. The present code returns it and forgets the 4. The new code returns the same node and stores 4. Second call, "CREATE TABLE t AS SELECT ... FROM s;". Today the body is again just ksql and streamsProperties. With the change it also carries "commandSequenceNumber": 4, so the server waits for command 4 before planning the table.

Not every answer holds a number. SHOW and DESCRIBE answers hold entities without the field, and a blank answer becomes a JSON null node. recordCommands therefore ignores anything that is not a container. It only takes a number when the field is an integral number. The server normally answers with an array, but I also accept a single object. Iterating a JsonNode object walks its field values rather than the object itself, so a lone entity is wrapped with List.of before the loop. That means a new java.util.List import, next to OptionalLong and AtomicLong.

Errors need care too. When /ksql is given several statements and one fails, the statements before it have already run. ksqlDB's error body then lists their results under "entities". If those commands were dropped, the next call would not wait for them. The present read helper reads the body and throws in one step, which leaves executeStatement nothing to inspect. I split read into bodyText, which reads the whole body, and parse, which checks the status and either throws the same KsqlDbException or parses the text. read becomes parse(response, bodyText(response)), so terminatePushQuery and the package's other users see exactly what they saw before. executeStatement calls the two pieces separately. On a failed status it first records whatever errorEntities finds, then lets parse throw the same exception with the same status and message as today.

errorEntities mirrors the tolerance of errorMessage. If the text is not JSON, it returns null, which recordCommands treats as nothing to record. A blank body gives Jackson's missing or null result rather than an exception, and both reduce to null here. Whatever the body holds, the caller still gets the KsqlDbException that errorMessage describes. Recording commands never replaces or hides the server's error.

One alternative would be to update the number inside read itself. But read is static and shared, and terminatePushQuery calls it for /close-query, which never returns command numbers. Making read an instance method only for this would mix two concerns. Another option would be to pass the sequence number into executeStatement as an argument. That would change a signature that callers already use, and it would push the bookkeeping onto each of them. The number belongs to the connection, because each KsqlDbClient.connect builds one connection per server, so keeping it there is the natural fit.

I leave openQuery alone on purpose. Its /query-stream body carries only "sql" and "properties". I do not want to send the push-query endpoint a field it may reject, so pull and push queries are not ordered after commands by this change. QueryExecution keeps building its call the same way. Its own KsqlDbException constructions and its use of errorMessage are untouched, since neither the constructor nor errorMessage changes.

Callers may want to know which command the connection is waiting on, for display or to decide whether to retry. I expose getCommandSequenceNumber as an OptionalLong: empty before the first command, the stored value afterwards. Returning the raw -1 would leak the sentinel. The getter sits next to getName as plain connection metadata.

Some comments need updating. The file header now says that executeStatement remembers the highest command number and sends it with the next statement. The executeStatement Javadoc describes the wait and the recording, including the error case. The remark that the body is read whole before the status is checked moves to bodyText, where it is still true. The remark about blank successful answers stays with the parse line it describes.

There is one behavioural consequence worth stating. A statement sent after a command can now take longer, because the server may hold it until the earlier command runs. If that command is stuck, the server answers with an error after its own wait. That error surfaces through parse as an ordinary KsqlDbException. The connection's read timeout still bounds the call, as before. I consider that the intended trade: a late, clear error is better than a wrong answer.

A test should pin down the ordering with a mock server. The first executeStatement must send no commandSequenceNumber. After an answer holding 4, the next request body must carry 4. After a later answer holding 2, it must still carry 4. A SHOW answer without numbers must leave the value unchanged. A 400 error whose entities hold 7 must still throw KsqlDbException with the server's message, and the next request must carry 7. A non-JSON error body must throw as before and change nothing. getCommandSequenceNumber must be empty on a fresh connection. Finally, terminatePushQuery's completed and failed futures should behave as they do now.

@@ -4,7 +4,9 @@
  * URL plus a path with the ksqlDB JSON content type and the endpoint's headers. Answers are read
  * by read, which returns parsed JSON or throws KsqlDbException with the status and the server's
  * message. executeStatement and terminatePushQuery run synchronously; openQuery only prepares a
- * call, and the caller runs and closes it.
+ * call, and the caller runs and closes it. executeStatement also remembers the highest command
+ * sequence number the server reports and sends it with the next statement, so the server applies
+ * earlier commands before it runs later statements.
  */
 package ct.ksqldb;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,10 +49,24 @@
      * Media type asked of /query-stream, so rows come back one per line.
      */
     private static final String DELIMITED = "application/vnd.ksqlapi.delimited.v1";
+    /**
+     * Field of /ksql requests and results that orders commands: a result names its command's
+     * number, and a request carrying one is held until that command has been applied.
+     */
+    private static final String COMMAND_SEQUENCE = "commandSequenceNumber";
+    /**
+     * Value of commandSequence before any command has been seen.
+     */
+    private static final long NO_COMMAND = -1;
 
     private final Security endpoint;
     private final String baseUrl;
     private final OkHttpClient http;
+    /**
+     * Highest command sequence number the server has reported to this connection, or NO_COMMAND.
+     * Atomic because one connection may run statements from several threads.
+     */
+    private final AtomicLong commandSequence = new AtomicLong(NO_COMMAND);
 
     public KsqlDbConnection(Security endpoint, KafkaSettings timeouts) {
         this.endpoint = endpoint;
@@ -63,15 +82,38 @@
     }
 
     /**
-     * Runs statements on /ksql and returns the server's list of results.
+     * The highest command sequence number this connection has seen in the server's results, empty
+     * before the first command.
+     */
+    public OptionalLong getCommandSequenceNumber() {
+        long sequence = commandSequence.get();
+        return sequence == NO_COMMAND ? OptionalLong.empty() : OptionalLong.of(sequence);
+    }
+
+    /**
+     * Runs statements on /ksql and returns the server's list of results. Once a command has been
+     * seen, the request carries its sequence number, so the server applies that command before it
+     * runs these statements; the numbers found in the answer, or in an error's entities, are
+     * remembered for the next call.
      */
     public JsonNode executeStatement(String sql, JsonNode streamsProperties) throws IOException {
         ObjectNode body = JSON.createObjectNode().put("ksql", sql);
         // The server always gets a streamsProperties object, empty when none is given.
         body.set("streamsProperties", streamsProperties == null ? JSON.createObjectNode() : streamsProperties);
+        long sequence = commandSequence.get();
+        if (sequence != NO_COMMAND) {
+            body.put(COMMAND_SEQUENCE, sequence);
+        }
         // try-with-resources closes the response after its body has been read.
         try (Response response = http.newCall(request("/ksql", body).build()).execute()) {
-            return read(response);
+            String text = bodyText(response);
+            if (!response.isSuccessful()) {
+                // Statements before the failing one have run, and their commands are listed here.
+                recordCommands(errorEntities(text));
+            }
+            JsonNode results = parse(response, text);
+            recordCommands(results);
+            return results;
         }
     }
 
@@ -112,14 +154,46 @@
      * The response's JSON, or the server's error message as an exception.
      */
     static JsonNode read(Response response) throws IOException {
-        // The body is read whole before the status is checked, so an error's text is available for
-        // the message.
-        String text = response.body() == null ? "" : response.body().string();
+        return parse(response, bodyText(response));
+    }
+
+    /**
+     * The response's body as text, empty when it has none. The body is read whole before the
+     * status is checked, so an error's text is available for the message.
+     */
+    private static String bodyText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * The JSON of a body already read from the response, or the server's error message as an
+     * exception.
+     */
+    private static JsonNode parse(Response response, String text) throws IOException {
         if (!response.isSuccessful()) {
             throw new KsqlDbException(response.code(), errorMessage(response.code(), text));
         }
         // A blank successful answer becomes a JSON null node rather than a parse error.
         return text.isBlank() ? JSON.nullNode() : JSON.readTree(text);
+    }
+
+    /**
+     * Remembers the highest command sequence number among the results, a list of entities or a
+     * single one. Entities without a number, such as those of SHOW or DESCRIBE, are skipped.
+     */
+    private void recordCommands(JsonNode results) {
+        if (results == null || !results.isContainerNode()) {
+            return;
+        }
+        // Iterating an object would walk its fields, so a single entity is wrapped first.
+        Iterable<JsonNode> entities = results.isArray() ? results : List.of(results);
+        for (JsonNode entity : entities) {
+            JsonNode sequence = entity.get(COMMAND_SEQUENCE);
+            if (sequence != null && sequence.isIntegralNumber()) {
+                // The number only moves forward, whatever order concurrent answers arrive in.
+                commandSequence.accumulateAndGet(sequence.asLong(), Math::max);
+            }
+        }
     }
 
     /**
@@ -139,6 +213,20 @@
     }
 
     /**
+     * The "entities" of an error body, the results of the statements run before the error, or null
+     * when the body is not JSON or has none.
+     */
+    private static JsonNode errorEntities(String text) {
+        try {
+            JsonNode error = JSON.readTree(text);
+            return error == null ? null : error.get("entities");
+        } catch (IOException e) {
+            // not JSON: no entities to record
+            return null;
+        }
+    }
+
+    /**
      * A request the ksqlDB server refused, with the server's message.
      */
     public static class KsqlDbException extends IOException {
